A job test can pass although the program broke underneath it. When work on the window's scope or the application scope throws, the exception ends up on the thread's uncaught handler and the test never learns of it. If the job happens to be waiting for what that work should have produced, it sits out the full wait and then reports only a timeout.

A job should fail whenever such background work crashes, promptly, with the crash as the stated cause and the job's own failure still visible. Jobs without a crash should end as they do now, and existing job bodies should need no change.

The rig builds two scopes, one on the UI thread for the view models and one on the default dispatcher for the controller, and each is a bare SupervisorJob plus a dispatcher. The supervisor is right, because one failed action must not take the rest of the program down. It also means that an exception thrown in a launched coroutine has no parent to report to. With no handler in the context it goes to the thread's uncaught exception handler, and job, which only runs the block and closes the rig, returns normally.

Two inputs show the cost. Suppose a coroutine on scope throws IllegalStateException("no row") while the block checks something unrelated. Today the block finishes and the test is green. Suppose instead the block sits in until, polling for the row that coroutine should have written. Today the condition never holds, withTimeout(20_000) expires, and the test reports a timeout that says nothing about the missing row. With the new behaviour both end in an AssertionError reading "background work crashed: java.lang.IllegalStateException: no row", with the original exception as its cause. The second gets there as soon as the UI thread is free to run the watcher, not after twenty seconds.

The natural hook is a CoroutineExceptionHandler in both scopes, since that is where the coroutine library delivers exactly the exceptions nobody else takes. Ordinary cancellation never reaches it, so the cancel calls in close do not count as crashes. I considered having until look at the crashes, but it is a top-level function with no rig to ask, and a job that never waits would still pass. Replacing the supervisors with plain jobs would surface failures too, but one crash would then cancel the sibling work, which is no longer how the program behaves under its window.

For promptness the block runs inside a coroutineScope beside a small watcher that waits for the first crash and cancels that scope. Any suspended wait in the block ends there. The watcher has to be cancelled when the block finishes, or the scope would wait for it forever. The list of crashes is read once more after the block, whichever way it ended: a block that never suspends may finish before the watcher gets a turn, and a block that swallows cancellation must not hide the crash either. The handler fills the list before it signals, so a woken watcher always implies a non-empty list. It can be called from either dispatcher, so access is synchronized in the same way as notices.

When there is a crash I make it the primary failure, because a failed check in the block is then quite likely a consequence. The block's own exception goes in as suppressed, as do any later crashes, so nothing is thrown away. Without a crash, the block's result is simply passed on, so a failed check or a timeout still fails the job as such. The handler also prints the trace. Installing it takes the exception away from the thread's handler, and a rig opened directly, outside job, would otherwise go completely quiet.

There are limits. An exception inside async stays in its Deferred and never reaches the handler, so it is noticed only if someone awaits it. ProcessJobsTest has a helper that signs in on an AppController handed to it; a second controller on a scope of its own would not be watched. Some job may also pass today over a crash nobody has looked at. Such a job turns red, which is the purpose, but the existing jobs still have to be checked for it.

Tests should pin a launch on scope that throws while the block waits on a false condition, asserting the cause and an end well before the wait's limit. The same with appScope covers the other thread, and a block that completes right after a crash was recorded covers the final look at the list. A last one should throw from the block with no crash and expect that same kind of failure. job keeps its signature and still returns Unit, so test functions written as its expression body keep compiling.

@@ -13,11 +13,15 @@
 import io.ktor.client.engine.cio.CIO
 import java.io.File
 import kotlin.io.path.createTempDirectory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withTimeout
@@ -29,9 +33,17 @@
 class JobRig : AutoCloseable {
     val stub = StubRig()
     val dataDir: File = createTempDirectory("inbox-job").toFile()
+    /** What escaped the coroutines of [scope] and [appScope], in order; [watched] fails with it. */
+    private val crashes = mutableListOf<Throwable>()
+    private val firstCrash = CompletableDeferred<Unit>()
+    private val onCrash = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace() // a rig opened outside job() has nobody else to tell
+        synchronized(crashes) { crashes += e }
+        firstCrash.complete(Unit)
+    }
     /** The view models' scope: the window's, on the UI thread, as rememberCoroutineScope gives them. */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
-    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Swing + onCrash)
+    val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + onCrash)
     val notices = mutableListOf<Pair<String, String>>()
     val platform = DesktopPlatformActions(dataDir)
     val app = AppController(
@@ -52,6 +64,31 @@
         return MainViewModel(app, platform, scope)
     }
 
+    /**
+     * Runs [block], and fails as soon as background work crashes instead of letting a wait run out.
+     * The first crash is the cause; later ones and the block's own failure are kept as suppressed.
+     */
+    suspend fun watched(block: suspend JobRig.() -> Unit) {
+        val ended = runCatching {
+            coroutineScope {
+                val work = this
+                val watch = launch {
+                    firstCrash.await()
+                    work.cancel("background work crashed")
+                }
+                this@JobRig.block()
+                watch.cancel()
+            }
+        }
+        // Looked at however the block ended: it may have finished before the watch had its turn.
+        val lost = synchronized(crashes) { crashes.toList() }
+        if (lost.isEmpty()) return ended.getOrThrow()
+        throw AssertionError("background work crashed: ${lost.first()}", lost.first()).apply {
+            lost.drop(1).forEach { addSuppressed(it) }
+            ended.exceptionOrNull()?.let { addSuppressed(it) }
+        }
+    }
+
     override fun close() {
         scope.cancel()
         appScope.cancel()
@@ -62,5 +99,8 @@
 /** Polls [ok] until it holds (20 s at most: a loaded CI machine starts the WebView slowly). */
 suspend fun until(ok: suspend () -> Boolean) = withTimeout(20_000) { while (!ok()) delay(20) }
 
-/** A job test body: the stub and the program start, [block] runs on the UI thread as the user's acts do, both stop. */
-fun job(block: suspend JobRig.() -> Unit) = runBlocking(Dispatchers.Swing) { JobRig().use { it.block() } }
+/**
+ * A job test body: the stub and the program start, [block] runs on the UI thread as the user's acts do, both stop.
+ * A crash in the program's background work fails the job, whatever the block itself saw.
+ */
+fun job(block: suspend JobRig.() -> Unit) = runBlocking(Dispatchers.Swing) { JobRig().use { it.watched(block) } }
